When hiding or showing content fails, the delegate's visibility blockers and the view stop agreeing. If the content has no view, adding the first blocker still records it and then dies with a bare NullPointerException. From then on the view can never be hidden again, and removing the last blocker fails the same way. A null ready state is accepted and then breaks every later ready-state call. A failure inside the ready-to-display signal leaves the mirrored handler set out of step with it. Each of these should fail with a clear message and leave the delegate's bookkeeping unchanged.

This delegate keeps three pieces of bookkeeping next to the content it serves: the set of visibility blockers, the ready state that doubles as its own monitor, and a set that mirrors the handlers attached to the ready-to-display signal. Each one changes before the operation it stands for. That order is fine while nothing fails, but any failure leaves the bookkeeping describing a change that never happened. The error that surfaces also says nothing about which content or which blocker caused it.

The clearest case is the visibility blockers. addVisibilityBlocker first adds the blocker to _visibilityBlockers. Only if that was the first blocker does it call setContentVisibility, which runs _content.getView().setVisibility(visibility). If getView() returns null, that line throws a NullPointerException with no message. By then the blocker is already in the set.

Here is what follows for a content whose view does not exist yet. addVisibilityBlocker(x) throws a NullPointerException, but _visibilityBlockers now holds x. A retry of addVisibilityBlocker(x) returns false, because the set already contains x, so the view is never hidden even after it appears. removeVisibilityBlocker(x) then empties the set, reaches setContentVisibility with View.VISIBLE and throws again. The set ends up empty while the view stays in whatever state it was in. For a delegate whose whole point is that the blocker count decides the view's visibility, that drift is a real defect.

I can roll back after the failure or check before the set changes. Rollback looks simpler, but setContentVisibility changes the view first and dispatches _changingVisibilitySignal second. A handler that throws during the dispatch would make a catch-all rollback undo the blocker after the view has already changed. That produces the very mismatch I am trying to remove. Checking up front avoids that. Whether a call will change visibility is known before the set is touched. For an add, it changes when the set is empty. For a remove, it changes when the set holds exactly one element and that element is the blocker being removed. In those two cases I check that the view exists before mutating anything. A handler failure after a successful setVisibility still propagates as it does today, and the blockers then match the view, which is correct.

The check becomes a protected method, checkCanChangeVisibility(blocker, visibility), which returns the view. setContentVisibility calls it as well, because subclasses can call setContentVisibility directly. The overlay delegate, for one, overrides removeVisibilityBlocker and probably reaches this method through its own paths. A missing view raises an IllegalStateException. Its message names the content, the requested visibility in words, the blocker, the current _state and the number of blockers, which is the information needed to work out why a view was absent.

The same method also rejects a visibility value other than View.VISIBLE, View.INVISIBLE or View.GONE, with an IllegalArgumentException. Today an arbitrary int goes to setVisibility and is also dispatched to every listener of the changing-visibility signal, so listeners are told about a state the view cannot have. The two paths inside this class only ever pass VISIBLE or INVISIBLE, so this only affects subclasses that pass something odd. The existing javadoc already points at View#setVisibility(int) for the allowed values.

A small private helper turns the visibility into "visible", "invisible" or "gone" for the message, and falls back to the raw number otherwise. Since the validation runs first, the fallback is only for safety.

setReadyState has a sharper trap. It synchronizes on _readyState and then assigns the new value inside the block. If readyState is null, the comparison _readyState != readyState is true, so _readyState becomes null and the signal dispatches. The next getReadyState or setReadyState then runs synchronized (null) and throws a NullPointerException. The failure shows up far from the call that caused it and carries no message. Rejecting null at the entry of setReadyState with an IllegalArgumentException keeps the monitor valid. The message names the content and the current state and points at ReadyState.NONE as the way to reset. ButtonOverlayView already resets with IContentLifecycle.ReadyState.NONE, so that path is unaffected. I am deliberately not touching the odd locking itself. That is a concurrency question, the existing comment already documents it, and it is a separate task.

The handler mirror has a promise written in the comment on onExitFar: the signal and the set never disagree. addReadyToDisplayHandler breaks it if _readyToDisplaySignal.add throws, because the set has already recorded the handler. Every later add of that handler is then skipped, and it is never attached. The fix is to remove it from the set again and rethrow the same exception. removeReadyToDisplayHandler has the mirror-image problem. If the signal's remove throws, the set has already forgotten the handler, so every later remove is ignored and the handler can never be detached. Re-adding it to the set before rethrowing keeps a retry possible. In both cases I rethrow the original RuntimeException rather than wrapping it. The signal's own exception type and message are the most accurate description of why it refused, and callers keep seeing what they see today.

I leave onExitFar alone. If removeAll fails partway, nobody knows which handlers the signal still holds. Neither clearing the mirror nor keeping it would be correct, and inventing a guess there would be worse than the current behaviour.

The caller-visible differences are few. A missing view during hide or show now raises an IllegalStateException instead of a NullPointerException, and the blocker set is left as it was before the call. A null ready state raises an IllegalArgumentException instead of poisoning later calls. An invalid visibility passed to setContentVisibility raises an IllegalArgumentException before the view or the signal is touched. On the normal paths the return values are unchanged. addVisibilityBlocker and removeVisibilityBlocker still return true only for the 0→1 and 1→0 transitions, and the handler methods still ignore duplicates and unknown handlers.

Back to the example of a content with no view and no blockers. Today addVisibilityBlocker(x) throws a NullPointerException and leaves x recorded. With the check, it throws an IllegalStateException whose message names the content, "invisible", x, the lifecycle state and 0 visibility blockers, and the set stays empty. Once the view exists, the same call hides it and returns true. With two blockers x and y on a content with no view, removeVisibilityBlocker(x) skips the check because the size is 2, removes x and returns false. That matches today's behaviour, since visibility does not change there.

Tests should pin down the following. A first blocker against a null view throws IllegalStateException and leaves a retry able to succeed. Removing the last blocker against a null view throws and keeps the blocker, so a later remove still shows the view. setReadyState(null) throws and getReadyState still returns the previous state. A signal that throws from add or remove leaves the mirror consistent, so a second attempt reaches the signal again. setContentVisibility with an invalid value throws without dispatching.

@@ -138,9 +138,17 @@
      * will be notified whenever this state changes.
      * 
      * @param readyState The state of the content's readiness.
+     * @throws IllegalArgumentException if readyState is null.
      */
     @Override
     public void setReadyState(final ReadyState readyState) {
+        if (readyState == null) {
+            // A null state would also become the monitor used below and by getReadyState(), so
+            // every later call would fail with a bare NullPointerException.
+            throw new IllegalArgumentException("Cannot set a null ready state on content "
+                    + _content + " (current ready state " + _readyState
+                    + "); use ReadyState.NONE to reset it");
+        }
         // Locks on the current enum constant, which is replaced inside the block, so two threads
         // can hold different monitors; the lock does not make setReadyState exclusive.
         synchronized (_readyState) {
@@ -164,14 +172,29 @@
     @Override
     public void addReadyToDisplayHandler(final Signal.Handler<IContent> handler) {
         if (_readyToDisplayHandlers.add(handler)) {
-            _readyToDisplaySignal.add(handler);
+            try {
+                _readyToDisplaySignal.add(handler);
+            } catch (final RuntimeException e) {
+                // The signal rejected the handler, so forget it here as well; otherwise later
+                // adds would be ignored and the handler would never be attached.
+                _readyToDisplayHandlers.remove(handler);
+                throw e;
+            }
         }
     }
 
     @Override
 	public void removeReadyToDisplayHandler(final Signal.Handler<IContent> handler) {
 		if (_readyToDisplayHandlers.remove(handler)) {
-			_readyToDisplaySignal.remove(handler);
+			try {
+				_readyToDisplaySignal.remove(handler);
+			}
+			catch (final RuntimeException e) {
+				// The signal may still hold the handler, so keep it in the mirror set too; otherwise
+				// later removes would be ignored and the handler could never be detached.
+				_readyToDisplayHandlers.add(handler);
+				throw e;
+			}
 		}
 	}
 
@@ -184,6 +207,11 @@
 
     @Override
     public boolean addVisibilityBlocker(final Object blocker) {
+        if (_visibilityBlockers.isEmpty()) {
+            // The first blocker hides the view, so make sure it can be hidden before recording
+            // the blocker; a failed hide must not leave the content blocked but still visible.
+            checkCanChangeVisibility(blocker, View.INVISIBLE);
+        }
         // Add the blocker 
         boolean blockersChanged = _visibilityBlockers.add(blocker);
         // Only the first blocker, going from 0 to 1, hides the view; later blockers return false
@@ -201,6 +229,11 @@
 
     @Override
     public boolean removeVisibilityBlocker(final Object blocker) {
+        if (_visibilityBlockers.size() == 1 && _visibilityBlockers.contains(blocker)) {
+            // Removing the last blocker shows the view; check that first so a failed show keeps
+            // the blocker in place instead of leaving no blockers on a hidden view.
+            checkCanChangeVisibility(blocker, View.VISIBLE);
+        }
         // Remove the blocker
         boolean blockersChanged = _visibilityBlockers.remove(blocker); 
         // Only removing the last blocker shows the view; removing an unknown blocker or one of
@@ -223,12 +256,55 @@
      * 
      * @param blocker The visibility blocker currently enforcing the change.
      * @param visibility The desired visibility. See {@link View#setVisibility(int)}
+     * @throws IllegalArgumentException if visibility is not a valid view visibility.
+     * @throws IllegalStateException if the content has no view.
      */
     protected void setContentVisibility(final Object blocker,
 			final int visibility) {
         // Must run on the UI thread because it touches the view directly.
-        _content.getView().setVisibility(visibility);
+        final View view = checkCanChangeVisibility(blocker, visibility);
+        view.setVisibility(visibility);
         _changingVisibilitySignal.dispatch(visibility);
+    }
+
+    /**
+     * Checks that the content's visibility can be changed, without changing anything.
+     * 
+     * @param blocker The visibility blocker requesting the change.
+     * @param visibility The desired visibility. See {@link View#setVisibility(int)}
+     * @return The content's view.
+     * @throws IllegalArgumentException if visibility is not a valid view visibility.
+     * @throws IllegalStateException if the content has no view.
+     */
+    protected View checkCanChangeVisibility(final Object blocker,
+			final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility
+                    + " requested by blocker " + blocker + " for content " + _content
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        final View view = _content.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot make content " + _content + " "
+                    + describeVisibility(visibility) + " for blocker " + blocker
+                    + ": the content has no view (lifecycle state " + _state + ", "
+                    + _visibilityBlockers.size() + " visibility blocker(s))");
+        }
+        return view;
+    }
+
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     @Override
